When an XTRM wallet request fails, every screen gets the same " Something went wrong" text, even when XTRM answered with an HTTP error status and a body explaining why (a rejected withdrawal, an unknown account, an expired token). That explanation is thrown away, so users cannot tell what to fix and screens cannot react to it. When XTRM sends an error body, onFailed should receive that body as it arrived, just as onResult receives successful replies. When there is no reply at all, or the body is empty, onFailed should still get the current generic text.

Today the error listener ignores the `VolleyError` it is given. Whatever happened, it hides the loading dialog and calls `onResultReceived.onFailed(" Something went wrong")`. A timeout, a lost connection and a 400 from XTRM that says exactly what was wrong all look the same to the caller. Volley already keeps the server's answer on `error.networkResponse` when the failure is an HTTP status error, so the information is there. The listener just never reads it.

This matters for this class in particular. The class comment says XTRM replies carry no "success" key, so a successful reply goes to onResult untouched and the screen reads it. The same screens, for example the withdraw-fund and linked-bank flows, then have nothing to read on failure. The natural counterpart is to hand over the error body just as raw. Each caller already knows how to read an XTRM reply, and the file has no business guessing at XTRM's error format. So I will not try to pull a message field out of the JSON here. That would tie the class to one error shape, and it would break the moment an endpoint answers with plain text or an HTML error page.

Another option is to widen `OnResultReceived` with a status-code callback. That interface is shared with the other API classes, and many activities and adapters implement it with anonymous classes, so adding a method would ripple through the whole program. Keeping the single `onFailed(String)` contract and changing only what text goes into it keeps every existing caller compiling. The subclasses that extend this class inherit the behaviour without any change.

The decision itself goes into a private helper, `getErrorMessage(VolleyError)`. The anonymous `Response.ErrorListener` calls it. It reads `error.networkResponse`. If that is null, which is what Volley leaves for timeouts and missing connections, or if its `data` is null or empty, the helper returns the generic text. Otherwise it decodes the bytes with the charset named in the response headers, via `HttpHeaderParser.parseCharset`, and falls back to UTF-8 because XTRM speaks JSON. `parseCharset` reads from the headers map directly, so I check `headers` for null first. The `String(byte[], String)` constructor declares `UnsupportedEncodingException`. A server could name a charset the device does not know, so catching it and returning the generic text is right. A body that is only whitespace tells the user nothing, so it is treated like an empty one. I also log the status code under the existing `TAG`, next to the `Log.e` the constructor already writes for the URL, so a failing call can be traced without extra tooling.

The generic text moves into a constant, `DEFAULT_ERROR_MESSAGE`, with its leading space kept exactly as it is. Some caller may compare against it or trim it, and nothing else about it should change. The class comment also needs fixing: it says a network or HTTP error goes to onFailed, which stays true, but now it must also say what text arrives there in each case.

New imports are `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. All come from Volley or the standard library, and the file already uses both. Nothing changes on the request side. The body, content type, Authorization header, extra headers, retry policy and queueing stay as they are.

Two examples. First, XTRM rejects a withdrawal with status 400 and a body like {"Message":"Insufficient funds"}. Today the caller's onFailed receives " Something went wrong". After the change it receives {"Message":"Insufficient funds"}, decoded as UTF-8 if the response names no charset, and the log shows "Error status: 400". Second, the device is offline. Volley reports the failure with a null `networkResponse`, and onFailed receives " Something went wrong" both before and after, with no status log.

One edge case deserves thought. Callers that show the onFailed text in a toast will now show raw JSON for HTTP errors instead of the fixed sentence. That is the difference the task asks for. Callers that want a friendlier message can parse it, just as they parse onResult. The loading dialog is still hidden before onFailed runs, because the helper is called after `loadingDialog.hide()`, and the null check on `onResultReceived` still guards the call.

A test should use a `VolleyError` built from a `NetworkResponse` with a status, a JSON body and a Content-Type header, and check that onFailed gets that exact text. It should cover an empty body and a whitespace-only body, which must both give the generic text. It should cover a `TimeoutError` with no response, which must also give the generic text with its leading space. And it should cover a header that names an unknown charset, which must fall back to the generic text rather than throw out of the listener.

@@ -5,8 +5,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.meldelia.Callback.OnResultReceived;
 import com.meldelia.constants.AppConstant;
@@ -14,6 +16,7 @@
 import com.meldelia.utility.SharedPreferencesManager;
 import com.meldelia.utility.volley.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +24,12 @@
  * Sends one XTRM wallet request: the given JSON text as the body, the token stored by the XTRM
  * auth call ("<token_type> <access_token>") as Authorization, plus the given headers. XTRM
  * replies carry no "success" key, so any reply goes to onResult as it arrived; a network or HTTP
- * error goes to onFailed. The request is sent from the constructor, like PostApi's.
+ * error goes to onFailed. When XTRM answers an HTTP error with a body, onFailed gets that body as
+ * it arrived; with no reply (timeout, no connection) or an empty body it gets the generic text.
+ * The request is sent from the constructor, like PostApi's.
  */
 public class XTRMGetWalletTransactionPostApi {
+    static final String DEFAULT_ERROR_MESSAGE = " Something went wrong";
     String TAG = getClass().getSimpleName();
     LoadingDialog loadingDialog;
 
@@ -48,7 +54,7 @@
                         if (flagProgress)
                             loadingDialog.hide();
                         if (onResultReceived != null)
-                            onResultReceived.onFailed(" Something went wrong");
+                            onResultReceived.onFailed(getErrorMessage(error));
                     }
                 }) {
             @Override
@@ -75,4 +81,27 @@
         VolleySingleton.getInstance().init(mContext);
         VolleySingleton.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Text for onFailed: the body XTRM sent back with an HTTP error status, decoded with the
+     * charset its headers name (UTF-8 if none), or DEFAULT_ERROR_MESSAGE when there is no reply
+     * at all, the body is empty or blank, or its charset is unknown.
+     */
+    private String getErrorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+            return DEFAULT_ERROR_MESSAGE;
+        Log.e(TAG, "Error status: " + networkResponse.statusCode);
+        String charset = networkResponse.headers == null ? "UTF-8"
+                : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        String message;
+        try {
+            message = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (message.trim().isEmpty())
+            return DEFAULT_ERROR_MESSAGE;
+        return message;
+    }
 }
